Once someone ends casting with "下次结束不再提示" ticked, the confirmation never appears again. The remembered choice is written to preferences and reloaded on every start, and the dialog closes itself before anyone can tap. Nothing outside the dialog can find out that the confirmation is being skipped, and nothing can undo it. A settings screen therefore has no way to offer "ask me again when I stop casting". Other screens should be able to check whether the confirmation is currently skipped and to forget the remembered choice, so the next end of casting shows the dialog again.

The "don't remind me" state lives in the static `sChoices` map under the key held in `mDefaultKey`. While the dialog is open and the box is ticked, the entry is "-1". `onExitConfirmed` turns it into "1", and `onFinished` writes every "1" entry to preferences as JSON. `restoreChoices` reads that JSON back the first time the map is empty, and `applyAutoDecision` dispatches the intent and finishes as soon as it sees "1". The choice is one-way. No code path ever removes a "1" entry. The only removals touch "-1": the toggle in `updateCheckState` and the cleanup at the end of `applyAutoDecision`.

The dialog cannot fix this itself, because by the time a "1" exists it never stays on screen. The reset has to come from outside, from a settings page or from whatever screen starts casting. That means two public static entry points. One reports whether the confirmation is being skipped. The other forgets the remembered choice and persists that at once.

Both need the key, but `mDefaultKey` is an instance field and a static method cannot read it. I add a private static constant holding the same "|default|" text and initialise `mDefaultKey` from it. The stored key is unchanged, so JSON already in preferences still matches and no saved data is affected. The instance code keeps using `mDefaultKey` as before.

Saving also has to be reachable without an activity. Right now the JSON writing sits inside the instance method `onFinished`, after the `cancelIntent` call. I move the writing into a private static `saveChoices` and have `onFinished` call it after `cancelIntent`. The filtering stays exactly as it is: only "1" values, the same `PrefsManager` default prefs, the same preference name. Within `onFinished` the order of `cancelIntent` followed by the save also stays. The comment in `finish()` still says it cancels the intent and saves the choices, so it remains true.

The query method calls `restoreChoices` first and then compares the entry with "1". Without that call, a settings screen opened in a fresh process before any cast dialog would see an empty map and wrongly report "not skipped". `restoreChoices` is already safe to call repeatedly: its marker entry keeps the map non-empty, so only the first call reads preferences.

The clear method also restores first. It acts only when the entry is "1". A "-1" means a dialog is open right now with the box ticked, or that one was ticked and then cancelled, and clearing that from another screen would silently untick the live checkbox while its view still shows it selected. So clearing leaves "-1" alone and returns false, as it does when nothing is remembered. When it does remove a "1", it saves immediately. Waiting for the next `finish()` would leave the old value in preferences, and a process restart would bring the skip back. The boolean result lets a caller tell whether there was anything to reset.

I considered giving `getIntentDecision` a meaning instead, such as an intent extra that forces the dialog to show. That would only work for whoever starts the activity, and only once. A "1" left in preferences would still win on the next ordinary exit. It would also add a new extra that callers would need to know about. A reset that clears the stored state fixes the cause directly, and it needs no changes to how the activity is started.

Take a first example: preferences hold {"|default|":"1"} and the process has just started. Today every end of casting opens the activity, `applyAutoDecision` dispatches, and the dialog is never seen. With the change, the query returns true. The clear method loads the entry, removes it, and saves. `saveChoices` skips the marker entry with value "true", so preferences now hold "{}" and the clear method returns true. The next cast end finds no "1", shows the dialog, and opens it unticked.

Take a second example: nothing stored and no dialog open. The query returns false. The clear method loads nothing, adds the marker, finds no default entry, returns false, and writes nothing. If a dialog is open with the box ticked, the entry is "-1", so the query returns false and the clear method returns false and leaves the map untouched. Confirming that dialog still turns the tick into "1" exactly as it does today.

One point still needs checking. `restoreChoices` reads through `getPrefs(QyContext.getAppContext())` while the save goes through `getDefaultPrefs()`. These are probably the same store, and I keep the save path exactly as `onFinished` uses it so nothing about persistence changes. Tests should pin down four things: that clearing a stored "1" leaves "{}" in preferences and the query then returns false; that a "-1" survives a clear; that a clear with nothing remembered returns false; and that `onFinished` still saves a confirmed "1" after cancelling the intent.

@@ -4,7 +4,9 @@
  * mDefaultKey: "-1" while ticked in the open dialog, and "1" once the exit is confirmed with the
  * box ticked. On create or a new intent, a remembered "1" dispatches the item and finishes without
  * any tap. On finish, entries valued "1" are saved as JSON to preferences, and restoreChoices
- * loads them back the first time the map is empty.
+ * loads them back the first time the map is empty. Other screens, such as a settings page, can
+ * ask whether the confirmation is currently skipped and forget the remembered "1" so the next end
+ * of casting asks again.
  */
 package com.galrivan.iv.player.touping;
 
@@ -34,7 +36,9 @@
 	// 记住用户在退出对话框上的选择
 	public static final Map<String, String> sChoices = new HashMap<>();
 
-	private final String mDefaultKey = "|default|";
+	private static final String DEFAULT_KEY = "|default|";
+
+	private final String mDefaultKey = DEFAULT_KEY;
 
 	private View mCheckBox;
 
@@ -190,6 +194,33 @@
 		    }
 	    }
 
+	/**
+	 * Whether the exit confirmation is currently skipped because an earlier exit was confirmed
+	 * with "don't remind me" ticked.
+	 */
+	public static boolean isNoRemindEnabled()
+	    {
+		restoreChoices();
+		return "1".equals(sChoices.get(DEFAULT_KEY));
+	    }
+
+	/**
+	 * Forgets a remembered "don't remind me" choice and saves that at once, so the next end of
+	 * casting shows the dialog again. A tick in a dialog that is still open ("-1") is left alone.
+	 * Returns whether a remembered choice was cleared.
+	 */
+	public static boolean clearNoRemind()
+	    {
+		restoreChoices();
+		if (!"1".equals(sChoices.get(DEFAULT_KEY)))
+		    {
+			return false;
+		    }
+		sChoices.remove(DEFAULT_KEY);
+		saveChoices();
+		return true;
+	    }
+
 	private void applyAutoDecision()
 	    {
 		final Intent intent = getIntent();
@@ -264,6 +295,14 @@
 	    {
 		TransformItemHelper.cancelIntent(getIntent());
 
+		saveChoices();
+	    }
+
+	/**
+	 * Writes the "1" entries of sChoices to preferences. Shared by onFinished and clearNoRemind.
+	 */
+	private static void saveChoices()
+	    {
 		// 只保存值为 "1" 的选择
 		if (!sChoices.isEmpty())
 		    {
